When Screen4's module frame gets a call with the wrong kind of argument, the only clue is a bare ClassCastException from the JVM. It does not say which selector was called or which argument was wrong. This applies to a non-Symbol name, a non-Bundle state, a non-Component source or a non-array argument list. A call made before the frame has its Screen4 fails with a plain NullPointerException in the same way. These errors should say which selector and which argument failed, and what type was expected and received. The exception types and all working calls must stay as they are.

The frame sends every ModuleMethod call to a body by switching on method.selector. Several of those bodies cast their raw Object arguments before use. Selector 2 casts to Bundle, selectors 4, 5, 7 and 8 cast to Symbol, and selectors 15 and 16 cast the first argument to Component and the last to Object[]. When a cast fails, the JVM throws ClassCastException with its own message. That message names the two classes involved but not the module method, the selector or the argument position.

This matters more here than in ordinary code. The calls arrive from the Scheme side through generic apply0 to apply4, so the Java stack trace says little about which form-level call was wrong. Selector 5, for example, is reachable through both apply1 and apply2. A bare cast failure does not even show which arity was in use.

The $main field has a similar gap. Its comment says every $main case throws NullPointerException while the field is null, and that is what happens: the instance call fails with a NullPointerException that says nothing about the frame lacking its Screen4. The static thunks in apply0 never touch $main, so only the instance cases can fail this way. In apply0 those are selectors 19 and 74. All of apply1, apply2 and apply4 depend on $main.

I want every such failure to name the selector, and for argument failures also the 1-based argument position, the expected class and the class that actually arrived. The exception types must not change. A wrong argument still raises ClassCastException and a missing Screen4 still raises NullPointerException. Anything that catches these today, perhaps the runtime's own error reporting, keeps working, and only the message gets better.

I considered using a Kawa-specific wrong-type exception, since the frame already sits on the gnu.expr and gnu.mapping classes. That would change the exception type that callers see, though, and the task is to improve the messages, not the contract. A standard ClassCastException built with a descriptive message keeps the type and needs nothing new.

The approach is two small private helpers plus one formatting helper. The argument helper takes the ModuleMethod, the argument position, the target Class and the value. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with the descriptive message. Letting null through matters because the plain cast lets null through today. For example, a dispatchEvent call with a null argument array still reaches dispatchEvent exactly as before. The instance helper reads $main and throws NullPointerException naming the selector if it is null. A third tiny helper formats the selector, so both messages word it the same way.

I report the selector number rather than the method's name. The selector is what every case label in this class switches on, so someone reading the message can find the case directly. Using the selector also avoids relying on naming behaviour that this class never uses elsewhere.

Example one is an apply1 call with selector 5 and the String "Button1". Today (Symbol) arg1 fails with a JVM message saying String cannot be cast to Symbol, and the selector is not mentioned. With the helper, the message reads "Argument 1 of Screen4 module method with selector 5 must be gnu.mapping.Symbol, but got java.lang.String". A call with a real Symbol goes through the helper and reaches lookupInFormEnvironment unchanged.

Example two is apply0 with selector 74 on a frame whose $main was never set. Today $main.ButtonCerca$Click() throws a NullPointerException with no useful context. With the helper it throws NullPointerException saying "Screen4 module method with selector 74 needs a Screen4 instance, but this frame has none yet". The static thunks such as selectors 20 or 52 still run without $main, because they never go through the helper.

One ordering detail changes, and I want to state it plainly. In Java, a method call evaluates the receiver reference, then the arguments, and checks the receiver for null only at invocation. Today, a call that has both a null $main and a badly typed argument therefore reports the ClassCastException first. With the instance helper evaluated as the receiver, the NullPointerException comes first. Both are programmer errors and neither path can succeed, so I accept this. It is the only case where a caller could see a different exception than before.

Several places need edits, all for the same purpose. The comment on $main has to describe the new message instead of the bare NullPointerException. Cases 19 and 74 in apply0 go through the instance helper. The apply1, apply2 and apply4 blocks route every $main use and every cast through the helpers, with the positions set to match each call's arguments. In apply4 that is 1 for the Component and 4 for the array. The comment under selector 5 in apply2 says a non-Symbol first argument makes the cast throw; it should now say the ClassCastException names the selector and position. The helpers go at the bottom beside text, in the same style.

Everything else is left as it is. The text conversion of event names and the boxing of booleans to Boolean.TRUE or Boolean.FALSE stay. The arg3 != Boolean.FALSE test also stays, with its Scheme truthiness. The default branches still defer to ModuleBody, so an unknown selector keeps whatever error the base class produces. The test's Screen4 built through Robolectric is unaffected, because a set-up screen presumably has its frame's $main assigned and passes correctly typed arguments.

A test should pin down both messages and the types. Probably the simplest way is to construct the frame directly in the same package, since $main is package-private, and build a ModuleMethod on it with a chosen selector. One check calls apply1 with selector 5 and a String and asserts a ClassCastException whose message contains "selector 5", "Argument 1" and gnu.mapping.Symbol. Another calls apply0 with selector 74 on a fresh frame and asserts a NullPointerException mentioning "selector 74". A third confirms that apply4 with selector 15 and a null fourth argument still reaches dispatchEvent rather than failing in the helper.

@@ -28,7 +28,8 @@
 
    /**
     * The Screen4 instance whose instance methods are called below. The static thunks run without
-    * it, but each $main case throws NullPointerException while it is null.
+    * it, but each $main case throws NullPointerException while it is null, with a message naming
+    * the selector that needed it.
     */
    Screen4 $main;
 
@@ -37,7 +38,7 @@
       switch (method.selector) {
          case 18: return Screen4.nullValue();
          // $define returns nothing, so Values.empty serves as the call's result.
-         case 19: $main.$define(); return Values.empty;
+         case 19: main(method).$define(); return Values.empty;
          case 20: return Screen4.setScreenProps();
          // Each component takes two adjacent selectors, the PropsRepl thunk first and the Props
          // thunk second; for example, 27 and 28 both belong to Slider1.
@@ -99,7 +100,7 @@
          case 73: return Screen4.isKelvinBelow11001();
          // Apart from $define, this is the only instance method reached from apply0, and its own
          // result is returned.
-         case 74: return $main.ButtonCerca$Click();
+         case 74: return main(method).ButtonCerca$Click();
          case 75: return Screen4.setLabeltexPropsRepl();
          case 76: return Screen4.setLabeltexProps();
          case 77: return Screen4.setHorizontalArrangement7PropsRepl();
@@ -117,17 +118,17 @@
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
-         case 1: return $main.getSimpleName(arg1);
-         case 2: $main.onCreate((Bundle) arg1); return Values.empty;
-         case 3: $main.androidLogForm(arg1); return Values.empty;
-         case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+         case 1: return main(method).getSimpleName(arg1);
+         case 2: main(method).onCreate(arg(method, 1, Bundle.class, arg1)); return Values.empty;
+         case 3: main(method).androidLogForm(arg1); return Values.empty;
+         case 5: return main(method).lookupInFormEnvironment(arg(method, 1, Symbol.class, arg1));
          // The boolean is boxed to Boolean.TRUE or Boolean.FALSE so the caller receives an object.
-         case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
-         case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
-         case 13: $main.sendError(arg1); return Values.empty;
-         case 14: $main.processException(arg1); return Values.empty;
+         case 7: return main(method).isBoundInFormEnvironment(arg(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
+         case 12: main(method).addToFormDoAfterCreation(arg1); return Values.empty;
+         case 13: main(method).sendError(arg1); return Values.empty;
+         case 14: main(method).processException(arg1); return Values.empty;
          // The slider handler receives the new position unchanged as its single argument.
-         case 29: return $main.Slider1$PositionChanged(arg1);
+         case 29: return main(method).Slider1$PositionChanged(arg1);
          default: return super.apply1(method, arg1);
       }
    }
@@ -135,14 +136,15 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+         case 4: main(method).addToFormEnvironment(arg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
          // Selector 5 also appears in apply1, so one ModuleMethod answers both the one- and
-         // two-argument lookups. A non-Symbol first argument makes the cast throw.
-         case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-         case 9: $main.addToEvents(arg1, arg2); return Values.empty;
-         case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
-         case 17: return $main.lookupHandler(arg1, arg2);
+         // two-argument lookups. A non-Symbol first argument throws ClassCastException naming
+         // the selector and the argument position.
+         case 5: return main(method).lookupInFormEnvironment(arg(method, 1, Symbol.class, arg1), arg2);
+         case 8: main(method).addToGlobalVarEnvironment(arg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+         case 9: main(method).addToEvents(arg1, arg2); return Values.empty;
+         case 11: main(method).addToGlobalVars(arg1, arg2); return Values.empty;
+         case 17: return main(method).lookupHandler(arg1, arg2);
          default: return super.apply2(method, arg1, arg2);
       }
    }
@@ -150,13 +152,13 @@
    @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
-         case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+         case 10: main(method).addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
          // The event names pass through text, so null stays null, and the last argument must be an
          // Object array.
-         case 15: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+         case 15: return main(method).dispatchEvent(arg(method, 1, Component.class, arg1), text(arg2), text(arg3), arg(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          // Only the Boolean.FALSE instance gives false here; null or any other value gives true,
          // as in Scheme, where only #f is false.
-         case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+         case 16: main(method).dispatchGenericEvent(arg(method, 1, Component.class, arg1), text(arg2), arg3 != Boolean.FALSE, arg(method, 4, Object[].class, arg4)); return Values.empty;
          default: return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
@@ -168,4 +170,38 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Returns the Screen4 that the instance cases call. While $main is unset this throws
+    * NullPointerException naming the selector, instead of failing inside the call.
+    */
+   private Screen4 main(ModuleMethod method) {
+      Screen4 main = $main;
+      if (main == null) {
+         throw new NullPointerException("Screen4 module method with " + selector(method)
+               + " needs a Screen4 instance, but this frame has none yet");
+      }
+      return main;
+   }
+
+   /**
+    * Casts one argument of a module call. Null passes through as a plain cast lets it; any other
+    * value of the wrong type throws ClassCastException naming the selector, the 1-based argument
+    * position, the expected type and the type received.
+    */
+   private static <T> T arg(ModuleMethod method, int position, Class<T> type, Object value) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("Argument " + position + " of Screen4 module method with "
+            + selector(method) + " must be " + type.getName() + ", but got "
+            + value.getClass().getName());
+   }
+
+   /**
+    * Words the selector the same way in every error message of this frame.
+    */
+   private static String selector(ModuleMethod method) {
+      return "selector " + method.selector;
+   }
 }
